The VPN consent screen does not always report an outcome, and sometimes reports one too early. While the system consent dialog is still open, the SDK's "permission granted" flag already reads true. If the device has no consent dialog, the screen logs an error and then stays open with no result. Any result other than OK or cancel is ignored, so the screen never closes. Recreating the screen while the dialog is open asks a second time. The caller should get exactly one outcome, and only once it is actually known.

The activity exists to turn the system VPN consent flow into a single answer for its caller. That answer has three parts: the static AtomManager.isSDKPermissionGranted flag, a result code of 1002 or 1003, and a local "cancelPermission" broadcast on refusal. The caller probably starts it with startActivityForResult and request code 1001, and waits for that result. Several paths today either never give an answer or give the wrong one for a while.

The first path is in requestPermission. When VpnService.prepare returns an intent, consent is still missing, yet the code sets isSDKPermissionGranted to true before it shows the dialog. Anything that reads the flag while the dialog is open sees a grant the user has not given. If the user then cancels, the flag flips back to false. The else branch does the reverse: it sets the flag to false and then immediately sets it to true through the simulated RESULT_OK. Its own comment has to explain that oddity. I want the flag to be false while the answer is pending, and to be set only in the code that handles the answer. In the else branch the temporary false write becomes pointless, so I drop it and reword the comment.

The second path is the ActivityNotFoundException catch. It logs no_vpn_support_image and then does nothing else. No result is set, finish is never called, and no broadcast goes out. The activity stays on screen and the caller never hears back. There will be no consent dialog, so no result will ever arrive. The honest outcome is the cancelled one: flag false, the cancelled state string, the broadcast, result 1003, and finish. The always-on warning on N and later is about the user dismissing the dialog, which did not happen here, so I leave it out on this path.

The third path is in onActivityResult, which handles only RESULT_OK and RESULT_CANCELED. For any other code that arrives with request 71, such as RESULT_FIRST_USER, it calls only super. The activity then stays open with no result. I turn the second branch into a plain else, so every answer that is not OK counts as no consent. The cancel steps are now needed from two places, so I move them into one private method. A boolean says whether to log nought_alwayson_warning. This keeps the order the same as today: flag, state string, warning, broadcast, setResult, finish. Copying the block into the catch would have left two copies that could drift apart.

The fourth path is in onCreate, which calls requestPermission on every creation. If the activity is recreated while the system dialog is showing, for example after a configuration change, the dialog's result is still delivered to the new instance. Starting the consent intent again only stacks a second dialog. So I ask only when savedInstanceState is null. A recreated instance can only exist if the first instance did not finish, and that only happens while the dialog is pending, so skipping the call is safe.

Here are two examples. On a device without the consent dialog, the current code leaves the flag at true, logs the error, and keeps the activity open with no result code. With the new lines, the flag is false, the state becomes USER_VPN_PERMISSION_CANCELLED, the broadcast goes out, the result is 1003, and the activity finishes. For onActivityResult(71, RESULT_FIRST_USER, null), the current code does nothing. The new code runs the cancel path with the always-on warning on N and later, and sets 1003. For onActivityResult(71, RESULT_OK, null), both versions set the flag to true, set 1002 and finish.

One change a caller could notice: the flag now reads false instead of true while the dialog is open. Code in the SDK that reads the flag during that window still has to be checked. It probably relies on the result codes anyway. Result codes 1002 and 1003, the broadcast action and request code 71 all stay the same. The header comment describes what happens on cancel, so I update it to cover every non-OK result, the missing-dialog case, and the pending state of the flag.

A test should pin down four things. With no consent activity available, the activity finishes with 1003 and sends the broadcast. An unknown result code for request 71 also yields 1003. Recreation with saved state does not launch the consent intent again. While the consent intent is pending, the flag reads false.

@@ -1,9 +1,10 @@
 /*
- * Asks for VPN consent as soon as it is created and reports the outcome through
+ * Asks for VPN consent when it is first created and reports the outcome through
  * AtomManager.isSDKPermissionGranted and its result code. When consent is needed,
- * requestPermission opens the system dialog. Otherwise it calls onActivityResult directly with
- * RESULT_OK. onActivityResult sets result 1002 on OK. On cancel it sets 1003 and sends a local
- * "cancelPermission" broadcast, and in both cases it finishes the activity.
+ * requestPermission opens the system dialog and the flag stays false until it answers.
+ * Otherwise it calls onActivityResult directly with RESULT_OK. onActivityResult sets result 1002
+ * on OK. On any other result, or when no consent dialog can be shown, it sets 1003 and sends a
+ * local "cancelPermission" broadcast, and in every case it finishes the activity.
  */
 package de.blinkt.openvpn;
 
@@ -33,17 +34,19 @@
     public void requestPermission() {
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
-            AtomManager.isSDKPermissionGranted = true;
+            // Consent is still pending; the flag is only set true once the dialog answers OK.
+            AtomManager.isSDKPermissionGranted = false;
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission, ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
             try {
                 startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException ane) {
                 VpnStatus.logError(R.string.no_vpn_support_image);
+                // No dialog means no result will ever arrive, so report the request as cancelled
+                // instead of leaving the activity open.
+                permissionCancelled(false);
             }
         } else {
-            // The flag is set false here, but the simulated OK result below sets it back to true
-            // before the activity finishes.
-            AtomManager.isSDKPermissionGranted = false;
+            // Consent was already given, so report it the same way as an accepted dialog.
             onActivityResult(requestCode, Activity.RESULT_OK, null);
         }
     }
@@ -57,25 +60,35 @@
                 AtomManager.isSDKPermissionGranted = true;
                 setResult(1002);
                 finish();
-            } else if (result == Activity.RESULT_CANCELED) {
-                AtomManager.isSDKPermissionGranted = false;
-                VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled, ConnectionStatus.LEVEL_NOTCONNECTED);
-                // On N and later, a warning about always-on VPN is also logged when consent is
-                // cancelled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    VpnStatus.logError(R.string.nought_alwayson_warning);
-                }
-                Intent cancel = new Intent("cancelPermission");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(cancel);
-                setResult(1003);
-                finish();
+            } else {
+                // Any result other than RESULT_OK, including RESULT_CANCELED, means consent was
+                // not given, so the caller is always told and the activity always finishes.
+                permissionCancelled(true);
             }
         }
+    }
+
+    private void permissionCancelled(boolean warnAlwaysOn) {
+        AtomManager.isSDKPermissionGranted = false;
+        VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled, ConnectionStatus.LEVEL_NOTCONNECTED);
+        // On N and later, a warning about always-on VPN is also logged when the consent dialog
+        // is cancelled.
+        if (warnAlwaysOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            VpnStatus.logError(R.string.nought_alwayson_warning);
+        }
+        Intent cancel = new Intent("cancelPermission");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(cancel);
+        setResult(1003);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermission();
+        // A recreated instance still receives the pending dialog's result in onActivityResult;
+        // asking again would stack a second consent dialog.
+        if (savedInstanceState == null) {
+            requestPermission();
+        }
     }
 }
